Plugin discovery in the dispatcher has no tolerance for a faulty device plugin. If any discovered plugin cannot be instantiated, or its initialize() or one of its filters throws, the error escapes the dispatcher's construction. The shared instance is never created, so every Mioty frame fails, including frames that have nothing to do with that plugin. Discovery should skip the broken plugin with a warning and keep all the others. A plugin that fails part-way should not leave some of its keys registered. Frames the skipped plugin would have matched should fall back to the default interpreters.

Both loadPlugins overloads walk the ServiceLoader iterator, call it.next() and then plugin.initialize(), and put one key per returned filter straight into newMap. Nothing in either loop catches anything. The private constructor calls loadPlugins(ClassLoader), and the constructor runs from the initializer of the static INSTANCE field. So whatever is thrown there is thrown during class initialization of PluginDispatcher.

The throw can come from a provider that cannot be instantiated (a ServiceConfigurationError from it.next()), from initialize() itself, from initialize() returning null, or from a filter accessor. Any of these fails the first time the class is touched, as an ExceptionInInitializerError, except the ServiceConfigurationError, which is thrown as it is. Every later access then fails with NoClassDefFoundError. The frame interpreter goes through PluginDispatcher.INSTANCE for both interpretFrame and interpretFrameAndDecrypt. One bad third-party plugin on the class path therefore disables Mioty interpretation completely, even though a working fallback (the default interpreters) exists for manufacturers without a plugin.

The fix belongs in the per-plugin part of the loop. I wrap instantiation, initialize() and the reading of that plugin's filters in one try. I collect the plugin's keys in a small local map, and merge that map into newMap only after the whole plugin has been read. If anything fails, the plugin is skipped with a warning, together with every key it would have contributed. I prefer this to catching per filter. A plugin whose initialize() blew up, or whose filter list is broken half-way, is in an unknown state. Registering half of its keys would route some of its devices to it and send the rest to the defaults, which is harder to diagnose than skipping it cleanly.

I catch ServiceConfigurationError and RuntimeException, not Throwable. That covers a provider that cannot be loaded and ordinary plugin bugs, and it does not swallow out-of-memory or other VM errors. ServiceConfigurationError is in java.util, so it needs an import. The warning goes through the existing slf4j logger, in the same form findPlugin already uses. it.hasNext() stays outside the try. Recovery after an error while locating a provider is only best effort in ServiceLoader, and catching there could spin on the same entry. Errors raised at that point still propagate as they do today.

The two overloads have identical loops, so both get the same treatment. Otherwise the no-argument variant would keep the old behaviour. The "last wins" rule is unchanged. Plugins are still visited in iterator order, and each one's keys are merged with putAll as it finishes, so a later plugin still replaces an earlier one on a shared key. I reword that comment to speak of merging rather than put. The Javadoc of loadPlugins(ClassLoader) says initialize() is called on every service and each filter is mapped. That is no longer exactly true, so I amend it to mention that failing plugins are skipped.

Example: plugin A returns filters for manufacturer "ABC" with no type and "ABC" with type 01, and plugin B's initialize() throws an IllegalStateException. Today the exception leaves the constructor. The first call to PluginDispatcher.INSTANCE.interpretFrame throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. With the change, B is logged and skipped. pluginsByKey holds "ABC" and "ABC#" followed by the type's text, both mapped to A, and a frame from manufacturer "XYZ" goes through the default status and device-description interpreters with medium OTHER.

Second example: plugin C returns a first filter for "DEF" and then a filter whose getType() throws. Today this also aborts construction. With the change neither "DEF" nor any other key of C is registered, so "DEF" frames use the defaults instead of a half-initialized plugin.

A test should pin down three things with a small service registration. A throwing initialize() leaves the dispatcher constructible and the other plugins reachable. A plugin failing on its second filter contributes no keys. Two healthy plugins sharing a key still resolve to the one the iterator returns last.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -78,19 +79,30 @@
       Iterator it = loader.iterator();
 
       while(it.hasNext()) {
-         IMiotyDevicePluginSPI plugin = (IMiotyDevicePluginSPI)it.next();
-         Iterator filterIt = plugin.initialize().iterator();
-
-         while(filterIt.hasNext()) {
-            IMiotyDevicePluginSPI.DeviceFilterMioty filter = (IMiotyDevicePluginSPI.DeviceFilterMioty)filterIt.next();
-            String key = filter.getManufacturer();
-            HexString type = filter.getType();
-            // The type is appended through its toString, so a manufacturer "ABC" with a type gives
-            // "ABC#" followed by that text. A null type leaves the bare manufacturer key.
-            key = type == null ? key : key + '#' + type;
-            // put replaces earlier entries, so when two filters produce the same key, the plugin
-            // the iterator returns last wins.
-            newMap.put(key, plugin);
+         try {
+            // The keys of one plugin are collected apart and merged only once the plugin has been
+            // instantiated and all of its filters have been read.
+            Map<String, IMiotyDevicePluginSPI> pluginKeys = new HashMap();
+            IMiotyDevicePluginSPI plugin = (IMiotyDevicePluginSPI)it.next();
+            Iterator filterIt = plugin.initialize().iterator();
+
+            while(filterIt.hasNext()) {
+               IMiotyDevicePluginSPI.DeviceFilterMioty filter = (IMiotyDevicePluginSPI.DeviceFilterMioty)filterIt.next();
+               String key = filter.getManufacturer();
+               HexString type = filter.getType();
+               // The type is appended through its toString, so a manufacturer "ABC" with a type gives
+               // "ABC#" followed by that text. A null type leaves the bare manufacturer key.
+               key = type == null ? key : key + '#' + type;
+               pluginKeys.put(key, plugin);
+            }
+
+            // Merging replaces earlier entries, so when two plugins produce the same key, the
+            // plugin the iterator returns last wins.
+            newMap.putAll(pluginKeys);
+         } catch (ServiceConfigurationError | RuntimeException e) {
+            // A provider that cannot be instantiated, or whose initialize() or filters fail, is
+            // skipped with all of its keys instead of aborting the whole build.
+            logger.warn("Skipping a MIOTY device plugin that could not be loaded", e);
          }
       }
 
@@ -100,7 +112,8 @@
 
    /**
     * Calls initialize() once on every IMiotyDevicePluginSPI service visible to cl, and maps each
-    * filter it returns to that plugin.
+    * filter it returns to that plugin. A plugin that cannot be instantiated, or whose initialize()
+    * or filters throw, is logged and skipped without registering any of its keys.
     */
    private void loadPlugins(ClassLoader cl) {
       Map<String, IMiotyDevicePluginSPI> newMap = new HashMap();
@@ -108,15 +121,22 @@
       Iterator it = loader.iterator();
 
       while(it.hasNext()) {
-         IMiotyDevicePluginSPI plugin = (IMiotyDevicePluginSPI)it.next();
-         Iterator filterIt = plugin.initialize().iterator();
-
-         while(filterIt.hasNext()) {
-            IMiotyDevicePluginSPI.DeviceFilterMioty filter = (IMiotyDevicePluginSPI.DeviceFilterMioty)filterIt.next();
-            String key = filter.getManufacturer();
-            HexString type = filter.getType();
-            key = type == null ? key : key + '#' + type;
-            newMap.put(key, plugin);
+         try {
+            Map<String, IMiotyDevicePluginSPI> pluginKeys = new HashMap();
+            IMiotyDevicePluginSPI plugin = (IMiotyDevicePluginSPI)it.next();
+            Iterator filterIt = plugin.initialize().iterator();
+
+            while(filterIt.hasNext()) {
+               IMiotyDevicePluginSPI.DeviceFilterMioty filter = (IMiotyDevicePluginSPI.DeviceFilterMioty)filterIt.next();
+               String key = filter.getManufacturer();
+               HexString type = filter.getType();
+               key = type == null ? key : key + '#' + type;
+               pluginKeys.put(key, plugin);
+            }
+
+            newMap.putAll(pluginKeys);
+         } catch (ServiceConfigurationError | RuntimeException e) {
+            logger.warn("Skipping a MIOTY device plugin that could not be loaded", e);
          }
       }
 
